The preview screen can end up showing the wrong picture. When showMessage is called with a new image URL while an earlier image is still loading, both loads run to the end, and whichever finishes last decides the picture and its height. A slow first image can therefore replace the newer one. The picture on screen should always belong to the most recent call, whatever order the loads finish in. The current picture should stay until its successor is ready, and a picture that has been replaced should no longer be held by its load.

showMessage treats its argument as an image URL, asks Glide for a Bitmap, and hands it to a fresh SimpleTarget that is created inline. Nothing keeps a reference to that target once the call returns. When its bitmap arrives, the callback computes a height from the bitmap's proportions, applies the layout params and puts the bitmap into mIvImage, without asking whether a later call has superseded it.

That is the cause of the problem. Glide ties a request to its target, so a second call with a second target is an independent load to it, and the first one is not cancelled. Network and decode times differ, so completion order need not match call order. The last bitmap to arrive wins, and because the callback also sets the height, a stale arrival changes the layout as well as the picture.

Take a screen 1080 wide, a first call for a 750x1500 image and a second for a 1000x1000 image, with the first one slow. Today the second bitmap lands first and gets a height of 1080. Then the first lands, the height becomes 2160, and the older picture stays on screen. With the new lines the second call clears the first target before it starts its own load, so only the 1000x1000 bitmap is delivered and the height remains 1080. If the first image has already arrived when the second call comes, it stays visible until the second is ready, just as it does now.

The tempting short fix is one target object reused for every call, since Glide clears a target's previous request when a new one goes into it. The trouble is that this also releases the bitmap currently on display, which Glide may then recycle or reuse while mIvImage still draws it. I would have to blank the view on every call, and a failed load would leave nothing behind. Comparing URLs in the callback avoids that, but the outdated download keeps running and its result stays held for no purpose.

So I keep two references: mLoadingTarget for the load that has not delivered yet, and mShownTarget for the one whose bitmap is on screen. A new call clears only the first. On delivery, markShown makes the arriving target the shown one and clears the target it replaces. The order matters here: mIvImage receives the new bitmap before the old target is cleared, so the view never holds a bitmap that Glide has taken back.

One case needs care. An image in Glide's memory cache can be delivered while into is still running, before showMessage has the returned target in hand. Storing that target as loading afterwards would be wrong, because the next call would then clear a picture that is on display. Comparing it with mShownTarget after into returns settles this, and mLoadingTarget stays null in that case.

A failed load never reaches markShown, so the existing picture stays and the failed target remains in mLoadingTarget until the next call clears it, which is harmless. Requesting the same URL twice in a row is fine too, since each target has its own claim on the resource. Glide.clear must run on the main thread, but into has the same requirement, so callers face no new restriction. PreviewActivity constructs this class with itself as both arguments, so the two fields probably live about as long as the screen, and the method signatures it relies on do not change.

A test should start two loads, complete them in reverse order, and check that the second bitmap and its height survive. It should also cover a second load that fails, where the first picture must remain, and a cached first image followed by a slow second one, where the first must not be cleared until the second is set. Finally, it should check that the replaced target is cleared after a normal swap.

@@ -30,6 +30,11 @@
     public TextView mTvUseCount;
     public ImageView mIvImage;
 
+    /** The latest load, as long as it has not delivered its bitmap; otherwise null. */
+    private SimpleTarget<Bitmap> mLoadingTarget;
+    /** The load whose bitmap mIvImage shows now; null before the first picture. */
+    private SimpleTarget<Bitmap> mShownTarget;
+
     public PreviewView(Activity activity, template.preview.PreviewView host) {
         super(activity, host);
     }
@@ -56,7 +61,10 @@
     public void showMessage(String message) {
         // Loads the URL passed as message as a Bitmap, so its real pixel size is known before it
         // is shown.
-        Glide.with(getContext())
+        // Only the latest call may fill mIvImage, so a load that is still running is dropped first.
+        // The picture on screen stays until the new one is ready.
+        cancelLoadingTarget();
+        final SimpleTarget<Bitmap> target = Glide.with(getContext())
                 .load(message)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
@@ -75,8 +83,13 @@
                         params.height = (int) ((float) height / width * screenWidth);
                         mIvImage.setLayoutParams(params);
                         mIvImage.setImageBitmap(bitmap);
+                        markShown(this);
                     }
                 });
+        // A bitmap from the memory cache can arrive inside into(); that load is already finished.
+        if (target != mShownTarget) {
+            mLoadingTarget = target;
+        }
     }
 
     public void dispatchAction(View view) {
@@ -85,4 +98,25 @@
             getPresenter().refresh();
         }
     }
+
+    private void cancelLoadingTarget() {
+        if (mLoadingTarget != null) {
+            Glide.clear(mLoadingTarget);
+            mLoadingTarget = null;
+        }
+    }
+
+    /**
+     * Records target as the source of the picture on screen and releases the load it replaces.
+     * Call it only after mIvImage holds the new bitmap, because Glide may reuse the old bitmap as
+     * soon as its target is cleared.
+     */
+    private void markShown(SimpleTarget<Bitmap> target) {
+        final SimpleTarget<Bitmap> replaced = mShownTarget;
+        mShownTarget = target;
+        mLoadingTarget = null;
+        if (replaced != null && replaced != target) {
+            Glide.clear(replaced);
+        }
+    }
 }
